Weapon trait text can only be produced as one trait per line, with a newline between entries. Some parts of the unit reference UI have room for a single line only, such as a compact tooltip or a list row. There the traits would read better joined by something like ", ", and today a caller would have to post-process the result to get that. Callers should be able to choose the text placed between traits. The existing call must give exactly what it gives now, including when the unit has no weapon or only one trait.

Today `getTraitTextForUnitXml` looks up the weapon for the unit's type number and, only when it is non-null, appends up to two localized entries. The indirect-fire entry comes first, then the breaching entry. `getIndirectWeaponString` and `getBreachString` each end their entry with a hard-coded "\n". `removeTrailingNewLineFromString` then strips one trailing "\n", but only when the whole string is longer than 1 character. The newline is therefore both the joiner and the thing being trimmed, and nothing lets a caller ask for a different joiner. The known caller simply returns this text for the unit info, so it relies on the newline form and must keep getting it.

What I want is an option on the same public entry point: an overload taking the separator to use. The existing one-argument method delegates to it with "\n". I keep the separator in a private constant so the default lives in one place. The two string helpers take the separator as a parameter instead of hard-coding "\n". The trimming helper becomes a separator-aware version of itself. It drops one trailing separator, only when the input is longer than the separator, and slices off exactly `separator.length()` characters.

The code suggests two other routes, and I take neither. One is to leave the method alone and let callers replace "\n" with their separator afterwards. That breaks as soon as a localized trait string itself contains a newline, because an inner newline would be rewritten too. The other is to collect the entries and join them. That is tidier, but it changes edge behaviour: the old trim refuses to touch a string of length 1, and a join-based version would not reproduce that exactly. Keeping the append-then-trim shape and generalising the length check from `> 1` to `> separator.length()` means that for "\n" the condition is literally the old one, so the default path is unchanged in every case.

Here is an example with both traits applying, under the present lines. The text built is "<indirect>\n<breach>\n", and the trim yields "<indirect>\n<breach>". Under the new lines the one-argument call gives the same result. The two-argument call with ", " builds "<indirect>, <breach>, ". That is longer than 2 characters and ends with ", ", so it becomes "<indirect>, <breach>". Now take a weapon that is indirect fire but whose main type is 5. `isIndirectWeapon` still excludes it, so only the breach entry appears (if the weapon can breach), giving "<breach>" with either separator. When the type has no weapon, the helpers never run and the result is "" in both versions. The existing comment about the helpers only running inside the non-null check stays true.

For edge cases, a null separator should not throw from `length()` or `endsWith`. The new overload falls back to the newline default, which matches what a caller passing nothing would expect. An empty separator simply concatenates the entries. With "", `endsWith` is true, but the substring removes zero characters, so nothing is lost. A separator longer than the built text is left alone because the length guard fails, mirroring the old lone-newline behaviour.

The comments need to follow the code. The class header currently says the code drops "the final newline". It should say each entry ends with a newline by default or with the caller's separator, and that the final one is dropped. The Javadoc on the trimming helper talks about "\n" and a length above 1, and it moves to the separator and its length. The Javadoc on the one-argument method still describes the newline result exactly, so it stays. The new overload gets its own short description of the separator and the null fallback.

Nothing outside the class has to change. The one-argument signature and its return value are untouched, so the caller compiles and behaves as before. The renamed trimming helper and the changed signatures of the two string helpers are private, so no other file can depend on them.

A test should pin down a few cases. The one-argument call still returns "<indirect>\n<breach>" when both traits apply and a single entry with no trailing newline when only one applies. The two-argument call with ", " returns the comma-joined form with no trailing comma. A null separator gives the same text as the one-argument call. A unit type without a weapon returns "" for any separator. A main type 5 indirect weapon still shows no indirect entry under a custom separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the weapon trait text shown for a unit type. It finds the weapon from the unit's type
  * number and adds one localized line for each trait that applies, indirect fire and then
- * breaching. At the end it drops the final newline.
+ * breaching. Each line ends with a newline by default, or with a separator the caller chooses,
+ * and at the end the final one is dropped.
  */
 package com.brarorio.pixelsoldiers.reference.traits;
 
@@ -12,11 +13,26 @@
 
 public class WeaponTraits {
 
+    private static final String DEFAULT_SEPARATOR = "\n";
+
     /**
      * Returns "" when the type has no weapon. If both traits apply, the text is
      * "<indirect>\n<breach>\n" and is trimmed to "<indirect>\n<breach>".
      */
     public static String getTraitTextForUnitXml(UnitXml xml) {
+        return getTraitTextForUnitXml(xml, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as above but puts the given separator after each trait instead of a newline, for
+     * example ", " for a single line. The final separator is dropped. A null separator falls
+     * back to a newline.
+     */
+    public static String getTraitTextForUnitXml(UnitXml xml, String separator) {
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
+
         WeaponXml weaponXml = getWeaponXml(xml);
 
         String traitText = "";
@@ -26,15 +42,15 @@
         if (weaponXml != null) {
 
             if (isIndirectWeapon(xml)) {
-                traitText += getIndirectWeaponString();
+                traitText += getIndirectWeaponString(separator);
             }
 
             if (isCanBreach(xml)) {
-                traitText += getBreachString();
+                traitText += getBreachString(separator);
             }
         }
 
-        return removeTrailingNewLineFromString(traitText);
+        return removeTrailingSeparatorFromString(traitText, separator);
     }
 
     private static boolean isIndirectWeapon(UnitXml unitXml) {
@@ -45,16 +61,16 @@
         return (weaponXml.isInDirect() && mainType != 5);
     }
 
-    private static String getIndirectWeaponString() {
-        return  Strings.indirectWeapon() + "\n";
+    private static String getIndirectWeaponString(String separator) {
+        return  Strings.indirectWeapon() + separator;
     }
 
     private static boolean isCanBreach(UnitXml unitXml) {
         return  (getWeaponXml(unitXml).isCanBreach());
     }
 
-    private static String getBreachString() {
-        return  Strings.destructiveWeapon() + "\n";
+    private static String getBreachString(String separator) {
+        return  Strings.destructiveWeapon() + separator;
     }
 
     private static int getType(UnitXml unitXml) {
@@ -70,13 +86,13 @@
     }
 
     /**
-     * Trims only one trailing "\n" and only when the length is above 1. A lone "\n" is returned
-     * unchanged.
+     * Trims only one trailing separator and only when the length is above the separator's
+     * length. A lone separator is returned unchanged.
      */
-    private static String removeTrailingNewLineFromString(String inputString) {
-        if (inputString != null && inputString.length() > 1) {
-            if (inputString.endsWith("\n")) {
-                inputString = inputString.substring(0, inputString.length() -1);
+    private static String removeTrailingSeparatorFromString(String inputString, String separator) {
+        if (inputString != null && inputString.length() > separator.length()) {
+            if (inputString.endsWith(separator)) {
+                inputString = inputString.substring(0, inputString.length() - separator.length());
             }
         }
 
